When a result with request code 100 comes back carrying a period, the ranking screen moves to the matching page and highlights the period tab. It never asks the server for the user's own ranks in that period, so the three rank fields keep showing the previous period's numbers. If the rules page was open, it stays on top of the ranks. The same period-switching steps are also copied into every period tab and every page-selection path, which is how this one drifted. A period delivered back to the screen should behave exactly as a tap on that period's tab.

The screen keeps its chosen period in stat_time_type. Today a tap on the week, month or year tab runs a long block in the Listener. It stores "1", "2" or "3", builds RequestParams with uid and the period, and fires the Statistic/myRank request. It then resets all four tv_type tabs to the plain style and highlights the tapped one. Next it works out which page is visible, sets stat_type and calls setValue on that page's fragment with the period and the page code. Last, it makes ll_rank and ll_rank_top visible and hides wv_rank. That block exists three times, once per period, with only the literal period and the tab index changed.

onActivityResult, for request code 100, reads the "stat_time_type" extra. For "1", "2" and "3" it moves the pager to page 0, 1 or 2 and repeats the tab-restyling loop by hand. It never calls myRank. It never touches ll_rank_top or wv_rank, and it never refreshes the visible fragment itself. It relies on setCurrentItem firing onPageSelected, which only happens when the page actually changes. The root cause is the copying. The period tabs got the full sequence, and the activity-result path got a partial copy that missed the rank request and the view restore.

Take a concrete case. The user is on page 0 with week chosen and the rules tab open, and a result arrives with stat_time_type "2". The current lines move to page 1 and highlight the month tab. onPageSelected then calls setValue("2", "2") on the RY fragment. The EditTexts still read the week ranks from the last myRank call, and the web view still covers the top rank row. After the change, the same input moves to page 1 and applies period index 1. That sends a myRank request with stat_time_type "2", highlights the month tab, and sets stat_type to "2". It refreshes the visible page's fragment with setValue("2", "2") and restores the rank views. The three fields then show the month ranks once the handler parses the reply.

I want one place that means "this period is now chosen", used by all three period tabs and by the activity result. That place is selectPeriod(int index), with 0 for week, 1 for month and 2 for year. It derives the period string as index plus one, which matches the existing mapping: tv_type index 0 already goes with "1", 1 with "2" and 2 with "3". It then performs the steps in the same order as the current tab handlers. The period is stored first because the request and the fragment refresh both read the field.

Under it sit three smaller helpers. requestMyRank builds the params and issues the get exactly as the four copies do today, with the same URL string and the same handler. highlightTypeTab(index) is the restyling loop followed by highlighting one tab. The rules tab uses it with index 3, so that copy goes too. refreshPage(position) is the if-chain that casts fragments.get(i) to RQFragment, RYFragment or RPFragment and calls setValue with "1", "2" or "3".

That if-chain also appears in onPageSelected and in the label click listener built in initFragment. Both already read vp_rank.getCurrentItem() and dispatch on it, so both can call refreshPage with the current item. That keeps the page-to-code mapping in one place, so it cannot drift the way the rank request did. The initial request in onCreate becomes a call to requestMyRank as well. It still runs after initFragment and still uses the default week period.

One alternative the code suggests is to have onActivityResult simulate a click by calling the Listener with tv_type[i]. That would work, but it routes a programmatic state change through a view click handler keyed on v.getId(). It would also keep the three copies in the Listener. Another alternative is to add just the missing myRank call and the visibility lines to each branch of onActivityResult. That fixes the symptom but adds a fourth and fifth copy of code that has already diverged once. A method taking the tab index is the smallest shape that serves both the tap path and the result path.

The per-case block in the Listener also calls vp_rank.setCurrentItem with the page that is already current. ViewPager treats a request for the current item as a no-op once it has items, so no page change and no onPageSelected follow. Dropping those calls therefore changes nothing. stat_type keeps being set to the current page plus one, which gives the same "1", "2" or "3" the three branches assign today. The separate if for page 2 after the else-if pair can only match when the first two did not, so a single else-if chain in refreshPage is equivalent.

Now the edge cases. In onActivityResult the pager is moved first and selectPeriod runs second. When the page really changes, onPageSelected already hands the new period to the newly visible fragment, and selectPeriod then refreshes that same fragment again with identical arguments. That is one extra setValue call with the same values. It is probably harmless, but it is a second load for the fragment, and I accept it for now. When the page does not change, for example a result of "1" while page 0 is showing, the current lines refresh nothing. The new lines now do refresh the visible fragment, which is the point.

A result with any other value, such as "4", matches none of the branches under either version, and stat_time_type keeps that value as before. A missing extra still makes Log.d throw inside the try, and the empty catch still swallows it. The earlier assignment from "aid" and the adapter rebuild stay where they are.

The rules tab keeps its current behaviour. It highlights tab 3, hides ll_rank_top, shows the web view and loads the rules page. It sends no request and leaves stat_time_type unchanged, so a later period tap or result restores the rank views through selectPeriod. The comment in onActivityResult that describes how the period picks the page needs to say that the period is now applied just as a tab tap applies it. The comment above the Listener's switch stays true, since the three period cases do still follow the same steps.

For a second example, take a tap on the month tab while page 2 is showing. Before the change this sets stat_time_type to "2", requests myRank with "2", highlights tv_type[1], sets stat_type to "3", calls setValue("2", "3") on the RP fragment and shows the rank views. After the change, selectPeriod(1) produces the same request, the same highlight, the same stat_type, the same setValue call and the same visibility. Only the pointless setCurrentItem(2) disappears.

A test should pin down the new contract. It should deliver a request-code-100 result with stat_time_type "2" and check three things: a myRank request goes out with stat_time_type "2" and the stored uid, ll_rank_top ends up visible with wv_rank gone, and tv_type[1] carries the highlight. It should check that each period tab still sends its own period and highlights its own tab. It should also check that onPageSelected and the label taps still send codes "1", "2" and "3" for pages 0, 1 and 2. Finally, a result of "1" while page 0 is already showing should refresh the RQ fragment even though the page does not move.

@@ -121,12 +121,9 @@
 		}
 		uid=spf.getString("uid", "");
 		initFragment();
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("uid", uid);
-		requestParams.put("stat_time_type",stat_time_type);
 		// The first rank request uses the default week period, so the three rank fields fill in
 		// before any tab is touched.
-		asyncHttpClient.get(RankActivity.this, Constants.API_URL + "/Statistic/myRank? ", requestParams, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/myRank? "));
+		requestMyRank();
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 		vp_rank.setAdapter(adapter);
 		//  20.	页面滚动监听
@@ -145,17 +142,7 @@
 				// Each page gets its own code for the fragment: page 0 gets "1", page 1 gets "2"
 				// and page 2 gets "3", sent with the current period. For example, swiping to page
 				// 1 while month is chosen calls setValue("2", "2").
-				if(vp_rank.getCurrentItem()==0){
-					RQFragment rq=(RQFragment) fragments.get(0);
-					rq.setValue(stat_time_type, "1");
-				}else if(vp_rank.getCurrentItem()==1){
-					RYFragment ry=(RYFragment) fragments.get(1);
-					ry.setValue(stat_time_type, "2");
-				}
-				if(vp_rank.getCurrentItem()==2){
-					RPFragment rp=(RPFragment) fragments.get(2);
-					rp.setValue(stat_time_type, "3");
-				}
+				refreshPage(vp_rank.getCurrentItem());
 			}
 
 			@Override
@@ -176,6 +163,64 @@
 		// Closes the screen. The public method with one View parameter is the form that a layout's
 		// android:onClick attribute can call.
 		finish();
+	}
+	/*
+	 * Sends the current period to the fragment on the given page, with that page's code: page 0
+	 * gets "1", page 1 gets "2" and page 2 gets "3". Any other position does nothing.
+	 */
+	private void refreshPage(int position) {
+		if(position==0){
+			RQFragment rq=(RQFragment) fragments.get(0);
+			rq.setValue(stat_time_type, "1");
+		}else if(position==1){
+			RYFragment ry=(RYFragment) fragments.get(1);
+			ry.setValue(stat_time_type, "2");
+		}else if(position==2){
+			RPFragment rp=(RPFragment) fragments.get(2);
+			rp.setValue(stat_time_type, "3");
+		}
+	}
+	/*
+	 * Asks the Statistic/myRank endpoint for the user's ranks in the current period; the handler
+	 * writes the results into the three rank fields.
+	 */
+	private void requestMyRank() {
+		RequestParams requestParams=new RequestParams();
+		requestParams.put("uid", uid);
+		requestParams.put("stat_time_type",stat_time_type);
+		asyncHttpClient.get(RankActivity.this, Constants.API_URL + "/Statistic/myRank? ", requestParams, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/myRank? "));
+	}
+	/*
+	 * Puts every period tab back to the plain style and highlights the tab at index, where 3 is
+	 * the rules tab.
+	 */
+	private void highlightTypeTab(int index) {
+		for(int i=0;i<tv_type.length;i++){
+			tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
+			tv_type[i].setTextColor(getResources().getColor(R.color.White));
+		}
+		tv_type[index].setBackgroundColor(getResources().getColor(R.color.White));
+		tv_type[index].setTextColor(getResources().getColor(R.color.SkyBlue));
+	}
+	/*
+	 * Makes the period tab at index (0 week, 1 month, 2 year) the chosen period: stores it,
+	 * requests the ranks, restyles the tabs, refreshes the visible fragment and brings back the
+	 * rank views in place of the web page.
+	 */
+	private void selectPeriod(int index) {
+		// The period is stored first because the request and the fragment refresh both read it.
+		stat_time_type=String.valueOf(index+1);
+		requestMyRank();
+		highlightTypeTab(index);
+		// Only the fragment on the visible page is refreshed. The others get the new period when
+		// they are next selected, through the page or tab listeners.
+		int current=vp_rank.getCurrentItem();
+		stat_type=String.valueOf(current+1);
+		refreshPage(current);
+		// This undoes the rules tab, which hides ll_rank_top and shows the web view.
+		ll_rank.setVisibility(View.VISIBLE);
+		ll_rank_top.setVisibility(View.VISIBLE);
+		wv_rank.setVisibility(View.GONE);
 	}
 	@Override
 	public void onResume() {
@@ -207,34 +252,18 @@
 				stat_time_type = data.getStringExtra("stat_time_type");
 				Log.d("stat", stat_time_type);
 				// The period also picks the page: "1" shows page 0 and highlights the week tab,
-				// "2" page 1 and month, and "3" page 2 and year.
+				// "2" page 1 and month, and "3" page 2 and year. The period is then applied as a
+				// tap on its tab would apply it, so the ranks are fetched, the visible fragment is
+				// refreshed and the rank views replace the rules page.
 				if(stat_time_type.equals("1")){
 					vp_rank.setCurrentItem(0);
-					for(int i=0;i<tv_type.length;i++){
-						tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
-						tv_type[i].setTextColor(getResources().getColor(R.color.White));
-					}
-					tv_type[0].setBackgroundColor(getResources().getColor(R.color.White));
-					tv_type[0].setTextColor(getResources().getColor(R.color.SkyBlue));
-					stat_time_type="1";
+					selectPeriod(0);
 				} else if(stat_time_type.equals("2")){
 					vp_rank.setCurrentItem(1);
-					for(int i=0;i<tv_type.length;i++){
-						tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
-						tv_type[i].setTextColor(getResources().getColor(R.color.White));
-					}
-					tv_type[1].setBackgroundColor(getResources().getColor(R.color.White));
-					tv_type[1].setTextColor(getResources().getColor(R.color.SkyBlue));
-					stat_time_type="2";
+					selectPeriod(1);
 				}else if(stat_time_type.equals("3")){
 					vp_rank.setCurrentItem(2);
-					for(int i=0;i<tv_type.length;i++){
-						tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
-						tv_type[i].setTextColor(getResources().getColor(R.color.White));
-					}
-					tv_type[2].setBackgroundColor(getResources().getColor(R.color.White));
-					tv_type[2].setTextColor(getResources().getColor(R.color.SkyBlue));
-					stat_time_type="3";
+					selectPeriod(2);
 				}
 			} catch (Exception e) {
 			}
@@ -289,17 +318,7 @@
 					// index, and that picks which fragment gets the current period.
 					int index = (Integer) v.getTag();
 					vp_rank.setCurrentItem(index);
-					if(vp_rank.getCurrentItem()==0){
-					RQFragment rq=(RQFragment) fragments.get(0);
-					rq.setValue(stat_time_type, "1");
-					}else if(vp_rank.getCurrentItem()==1){
-					RYFragment ry=(RYFragment) fragments.get(1);
-					ry.setValue(stat_time_type, "2");
-					}
-					if(vp_rank.getCurrentItem()==2){
-					RPFragment rp=(RPFragment) fragments.get(2);
-					rp.setValue(stat_time_type, "3");
-					}
+					refreshPage(vp_rank.getCurrentItem());
 
 				}
 
@@ -347,120 +366,18 @@
 			// place of the web page.
 			switch(v.getId()){
 			case R.id.tv_week:
-				// The period is stored first because the request and the setValue calls below both
-				// read the field.
-				stat_time_type="1";
-				RequestParams requestParams=new RequestParams();
-				requestParams.put("uid", uid);
-				requestParams.put("stat_time_type",stat_time_type);
-				asyncHttpClient.get(RankActivity.this, Constants.API_URL + "/Statistic/myRank? ", requestParams, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/myRank? "));
-				for(int i=0;i<tv_type.length;i++){
-					tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
-					tv_type[i].setTextColor(getResources().getColor(R.color.White));
-				}
-				tv_type[0].setBackgroundColor(getResources().getColor(R.color.White));
-				tv_type[0].setTextColor(getResources().getColor(R.color.SkyBlue));
-				// Only the fragment on the visible page is refreshed. The others get the new
-				// period when they are next selected, through the page or tab listeners.
-				if(vp_rank.getCurrentItem()==0){
-					RQFragment rq=(RQFragment) fragments.get(0);
-					stat_type="1";
-					rq.setValue(stat_time_type, "1");
-					vp_rank.setCurrentItem(0);
-					}else if(vp_rank.getCurrentItem()==1){
-						stat_type="2";
-					RYFragment ry=(RYFragment) fragments.get(1);
-					ry.setValue(stat_time_type, "2");
-					vp_rank.setCurrentItem(1);
-					}
-					if(vp_rank.getCurrentItem()==2){
-						stat_type="3";
-					RPFragment rp=(RPFragment) fragments.get(2);
-					rp.setValue(stat_time_type, "3");
-					vp_rank.setCurrentItem(2);
-					}
-				// This undoes the rules tab, which hides ll_rank_top and shows the web view.
-				ll_rank.setVisibility(View.VISIBLE);
-				ll_rank_top.setVisibility(View.VISIBLE);
-				wv_rank.setVisibility(View.GONE);
-				
+				selectPeriod(0);
 				break;
 			case R.id.tv_month:
-				stat_time_type="2";
-				RequestParams requestParams1=new RequestParams();
-				requestParams1.put("uid", uid);
-				requestParams1.put("stat_time_type",stat_time_type);
-				asyncHttpClient.get(RankActivity.this, Constants.API_URL + "/Statistic/myRank? ", requestParams1, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/myRank? "));
-				for(int i=0;i<tv_type.length;i++){
-					tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
-					tv_type[i].setTextColor(getResources().getColor(R.color.White));
-				}
-				tv_type[1].setBackgroundColor(getResources().getColor(R.color.White));
-				tv_type[1].setTextColor(getResources().getColor(R.color.SkyBlue));
-				if(vp_rank.getCurrentItem()==0){
-					stat_type="1";
-					RQFragment rq=(RQFragment) fragments.get(0);
-					rq.setValue(stat_time_type, "1");
-					vp_rank.setCurrentItem(0);
-				}else if(vp_rank.getCurrentItem()==1){
-					stat_type="2";
-					RYFragment ry=(RYFragment) fragments.get(1);
-					ry.setValue(stat_time_type, "2");
-					vp_rank.setCurrentItem(1);
-				}
-				if(vp_rank.getCurrentItem()==2){
-					stat_type="3";
-					RPFragment rp=(RPFragment) fragments.get(2);
-					rp.setValue(stat_time_type, "3");
-					vp_rank.setCurrentItem(2);
-				}
-				ll_rank.setVisibility(View.VISIBLE);
-				ll_rank_top.setVisibility(View.VISIBLE);
-				wv_rank.setVisibility(View.GONE);
+				selectPeriod(1);
 				break;
 			case R.id.tv_year:
-				stat_time_type="3";
-				RequestParams requestParams2=new RequestParams();
-				requestParams2.put("uid", uid);
-				requestParams2.put("stat_time_type",stat_time_type);
-				asyncHttpClient.get(RankActivity.this, Constants.API_URL + "/Statistic/myRank? ", requestParams2, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/myRank? "));
-				for(int i=0;i<tv_type.length;i++){
-					tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
-					tv_type[i].setTextColor(getResources().getColor(R.color.White));
-				}
-				tv_type[2].setBackgroundColor(getResources().getColor(R.color.White));
-				tv_type[2].setTextColor(getResources().getColor(R.color.SkyBlue));
-				if(vp_rank.getCurrentItem()==0){
-					stat_type="1";
-					RQFragment rq=(RQFragment) fragments.get(0);
-					rq.setValue(stat_time_type, "1");
-					vp_rank.setCurrentItem(0);
-				}else if(vp_rank.getCurrentItem()==1){
-					stat_type="2";
-					RYFragment ry=(RYFragment) fragments.get(1);
-					ry.setValue(stat_time_type, "2");
-					vp_rank.setCurrentItem(1);
-				}
-				if(vp_rank.getCurrentItem()==2){
-					stat_type="3";
-					RPFragment rp=(RPFragment) fragments.get(2);
-					rp.setValue(stat_time_type, "3");
-					vp_rank.setCurrentItem(2);
-				}
-				ll_rank.setVisibility(View.VISIBLE);
-				ll_rank_top.setVisibility(View.VISIBLE);
-				wv_rank.setVisibility(View.GONE);
-				
+				selectPeriod(2);
 				break;
 			// The rules tab sends no rank request and leaves stat_time_type as it was, so
 			// returning to a period tab picks the period up again.
 			case R.id.tv_rule:
-				for(int i=0;i<tv_type.length;i++){
-					tv_type[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_left_back));
-					tv_type[i].setTextColor(getResources().getColor(R.color.White));
-				}
-				tv_type[3].setBackgroundColor(getResources().getColor(R.color.White));
-				tv_type[3].setTextColor(getResources().getColor(R.color.SkyBlue));
+				highlightTypeTab(3);
 				// ll_rank is left visible here, and only the top rank row gives way to the web
 				// view.
 				ll_rank_top.setVisibility(View.GONE);
